Text drawing only handles a single line. A string containing a line break is measured and drawn as one run on one baseline. Nothing can fit a sentence into a given width, which dialog and message boxes need. Callers also cannot ask how much space a block of text will take before they size a box for it.

Text should split at line breaks, and it should optionally wrap at spaces to a maximum width. Alignment should place the whole block on y and each line on x by its own width. Callers should be able to measure a block's width and height, including after wrapping. Existing single-line drawing must look exactly as it does now.

Today `drawText` makes a single `drawString` call. It aligns x by `font.stringWidth(text)` and y by `font.getHeight()`. It then adds `font.getAscent()`, because `drawString` places text by its baseline, and shifts by the origin. That is right for one line and wrong for anything else. A '\n' in the string is not a line break to this code: the whole string is measured as one width, one line height is assumed, and everything lands on one baseline. There is also no way to keep text inside a width, so every caller that shows longer text has to break it by hand. No caller can ask how tall or wide a block will be before drawing a frame around it, as the dialog box does with `drawRect`.

I want the painter itself to understand blocks of text, because it already owns the state this needs. It keeps the current `font`, `setFont` already insists that this font matches the Graphics font so measuring and drawing agree, and it has the alignment rules in `alignX` and `alignY`. Putting wrapping in each caller would mean each caller has to carry a font and repeat the alignment maths. Building it here keeps one definition of where a line of text goes.

The core is one private routine that draws an array of lines. It computes the block height as the number of lines times `font.getHeight()`. It aligns y once for the whole block with `alignY`, adds the ascent and `originY`, and then steps down by one line height per line. Each line is aligned on x separately with `alignX` and its own `stringWidth`. Centred text therefore stays centred line by line, and right-aligned text keeps a ragged left edge. Aligning every line by the widest line's width would look wrong for centred labels.

`drawText` keeps its signature and becomes a thin call: split at '\n' with no width limit, then draw the lines. For text with no line break this gives exactly what it gives now. There is one line, the block height equals `font.getHeight()`, and the baseline is `alignY(y, height, align) + ascent + originY`. That is the old expression with its terms reordered, and x is the same `alignX(...) + originX`. The call that draws a label at 20, 10 with align 12, centred on both axes, keeps its position to the pixel.

Here is a two-line example. Take "AB\nCDEF" at x 50, y 40, align 12, origin 0, a font 12 pixels high with ascent 10, "AB" 10 pixels wide and "CDEF" 20 pixels wide. Under the present lines the whole string, control character included, is measured as one width and centred on one baseline at 40 − 6 + 10 = 44. Under the new lines the block is 24 high, so its top is 40 − 12 = 28. "AB" is drawn at x 45 on baseline 38, and "CDEF" at x 40 on baseline 50.

Wrapping comes as a separate public method. It takes the same arguments plus a maximum width and returns the height of the block it drew, so a caller can stack something underneath. I keep wrapping out of `drawText` itself because its callers pass no width, and a silent default would change how existing labels look. A maximum width of zero or less means no wrapping, only the hard breaks. The same convention serves the two measuring methods, which both take a maximum width. One returns the width of the widest resulting line. The other returns the line count times the line height. Both split and wrap exactly as drawing does, so a box sized by them fits what is drawn.

Splitting walks the string with `indexOf('\n')`. Each piece is either added as it is or handed to the wrapper, and the pieces are collected in a `java.util.Vector`. That class is in CLDC, which the DoJa profile sits on, whereas `ArrayList` is not available there. The Vector is then copied into a `String[]` with `copyInto`, so it needs one new import.

The wrapper is greedy. From the current start it extends one character at a time while `font.stringWidth` of the growing substring stays within the maximum, remembering the last space seen. If the whole rest fits, it becomes the last line. If the first character that does not fit is a space, the line ends just before it and the space is dropped. Otherwise, if a space was seen after the start, the line ends at that space and the next line starts after it. If no usable space exists, the word alone is too wide and is broken at the last character that fit. I measure whole substrings rather than summing single-character widths, so kerning or proportional quirks in the handset font cannot make a line that overflows when drawn as one string.

Edge cases need care. A character wider than the maximum on its own would leave the inner loop without advancing, so the break position is forced to at least one character past the start. This guarantees progress and avoids an endless loop. An empty piece, for example between two consecutive '\n' or at the end of "A\n", must still produce an empty line so the block height counts it. The splitter already does that when not wrapping, and the wrapper adds the empty string explicitly because its loop would not run. An empty input therefore yields one empty line, positioned as today. A space at the very start of a segment is not treated as a break point, so no empty line appears in the middle of a paragraph. The cost is quadratic in the length of a line because of the repeated `stringWidth` calls, which is fine for the short strings a handset screen shows.

Here is a wrapping example. Suppose every character is 6 pixels wide and the maximum is 30. "HELLO WORLD" grows to "HELLO" at 30 pixels. Adding the space would make 36, so the breaking character is the space. "HELLO" becomes the first line, and the rest, "WORLD" at 30 pixels, becomes the second. The method returns 2 × `font.getHeight()`. With a maximum of 20 and "ABCDEFGH", the first three characters fit at 18 pixels, so the word is cut into "ABC", "DEF" and "GH".

Besides the new code, the class header should describe multi-line text. The note on `setFont` should say that the wrapping and measuring methods, not only `drawText`, depend on the stored font matching the Graphics font. The old inline comment about the ascent moves into the line-drawing routine, where that addition now happens. The other drawing methods, the colour helpers and image loading stay as they are.

Tests should pin down the following. Single-line `drawText` produces the same `drawString` coordinates as before for every alignment bit combination. A two-line string is laid out with one y alignment for the block and per-line x alignment. Wrapping breaks at spaces, drops the breaking space, and cuts over-long words. A character wider than the limit still makes progress. Trailing and doubled '\n' count as empty lines. A maximum width of zero or less gives exactly the hard-break result. The measuring methods agree with the height the wrapping draw returns.

@@ -3,7 +3,8 @@
  * rectangles and text by alignment bits. On x, bit 2 anchors at the right edge and bit 4 at the
  * centre, with bit 2 winning if both are set. On y, bit 1 anchors at the bottom and bit 8 at the
  * centre. It also keeps the current font for measuring text, and offers helpers for colour and
- * image decoding.
+ * image decoding. Text may span several lines: it is split at '\n' and can be wrapped to a width;
+ * the block as a whole is aligned on y, and each line is aligned on x by its own width.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.nttdocomo.ui.MediaResource;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 public final class Painter {
     private int originX, originY;
@@ -56,9 +58,18 @@
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int align) {
-        // Text is aligned by its string width and the font height, then the ascent is added,
-        // because drawString places text by its baseline.
-        g.drawString(text, (alignX(x, font.stringWidth(text), align) + originX), ((alignY(y, font.getHeight(), align) + font.getAscent()) + originY));
+        drawLines(g, toLines(text, 0), x, y, align);
+    }
+
+    /**
+     * Draws text broken into lines no wider than maxWidth, breaking at spaces where it can and
+     * inside a word only when the word alone is too wide. A maxWidth of zero or less breaks only
+     * at '\n'. Returns the height of the drawn block.
+     */
+    public final int drawTextWrapped(Graphics g, String text, int x, int y, int maxWidth, int align) {
+        String[] lines = toLines(text, maxWidth);
+        drawLines(g, lines, x, y, align);
+        return (lines.length * font.getHeight());
     }
 
     public final void fillRect(Graphics g, int x, int y, int width, int height) {
@@ -70,8 +81,8 @@
     }
 
     /**
-     * A null font is ignored. The stored font must match the Graphics font so that drawText
-     * measures what it draws.
+     * A null font is ignored. The stored font must match the Graphics font so that drawText,
+     * drawTextWrapped and the text measuring methods measure what is drawn.
      */
     public final void setFont(Graphics g, Font f) {
         if (f != null) {
@@ -83,6 +94,29 @@
     public final void setOffset(int x, int y) {
         originX = x;
         originY = y;
+    }
+
+    /**
+     * Width of the widest line of text once split at '\n' and wrapped to maxWidth as
+     * drawTextWrapped would; a maxWidth of zero or less wraps nothing.
+     */
+    public final int getTextWidth(String text, int maxWidth) {
+        String[] lines = toLines(text, maxWidth);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = font.stringWidth(lines[i]);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height of text once split and wrapped as in getTextWidth: one font height per line.
+     */
+    public final int getTextHeight(String text, int maxWidth) {
+        return (toLines(text, maxWidth).length * font.getHeight());
     }
 
     /**
@@ -114,6 +148,16 @@
         return y;
     }
 
+    private void drawLines(Graphics g, String[] lines, int x, int y, int align) {
+        // The block is aligned on y by its total height, each line on x by its own string width;
+        // the ascent is added because drawString places text by its baseline.
+        int lineHeight = font.getHeight();
+        int top = (alignY(y, (lines.length * lineHeight), align) + font.getAscent() + originY);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], (alignX(x, font.stringWidth(lines[i]), align) + originX), (top + (i * lineHeight)));
+        }
+    }
+
     /**
      * Decodes an image from a slice of a byte array; use() is called on the media resource before
      * getImage.
@@ -123,4 +167,57 @@
         ((MediaResource) (image = MediaManager.getImage(new ByteArrayInputStream(data, offset, length)))).use();
         return image.getImage();
     }
+
+    private String[] toLines(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = ((end < 0) ? text.substring(start) : text.substring(start, end));
+            if (maxWidth > 0) {
+                wrapLine(line, maxWidth, lines);
+            } else {
+                lines.addElement(line);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = (end + 1);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapLine(String line, int maxWidth, Vector out) {
+        int start = 0;
+        int length = line.length();
+        if (length == 0) {
+            out.addElement(line);
+        }
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while ((end < length) && (font.stringWidth(line.substring(start, (end + 1))) <= maxWidth)) {
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                out.addElement(line.substring(start));
+                start = length;
+            } else if (line.charAt(end) == ' ') {
+                out.addElement(line.substring(start, end));
+                start = (end + 1);
+            } else if (lastSpace > start) {
+                out.addElement(line.substring(start, lastSpace));
+                start = (lastSpace + 1);
+            } else {
+                end = Math.max(end, (start + 1));
+                out.addElement(line.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
